A dashboard tab can only be scrolled by the user. Its owner cannot ask where a tab is scrolled to, or move it to a given offset, for example to restore a position or line up two tabs. It should be able to do both, optionally with animation.

Today the container keeps its `DashboardScrollView` package-private. The only scroll information leaves through the `OnTabScrollChangedListener`, which reports `tabIndex` and `scrollY` after the user scrolls. The owner keeps a current tab and a background tab and attaches the same listener to both. It can react to scrolling, but it has no public way to read a tab's offset or to set one. The only route would be to reach into `scrollView` from the same package, which bypasses the grid bookkeeping this class does.

I want to add a getter that returns `scrollView.getScrollY()` and a method that scrolls the inner scroll view, either smoothly or at once. Overriding `setScrollY` or `scrollTo` on the container is the wrong move. Those are `View` methods that scroll the FrameLayout's own content, and callers would expect that behaviour. Distinct names keep the container's own scroll untouched. `scrollView` probably extends `ScrollView`, since `setFillViewport` is called on it, so `smoothScrollTo` and `scrollTo` should be available and clamp to the content range.

The main edge case is the visibility check in the scroll listener. A hidden tab never gets its grid window updated. If the owner positions the hidden background tab and then shows it, the grid drawable would still hold the old band. For the immediate case, I read back the clamped `getScrollY()` after scrolling and pass `scrollY` to `scrollY + getMeasuredHeight()` to `gridDrawable.setScroll` directly, just as the listener does. When the tab is visible, this sets the same band twice, which is harmless. The smooth case runs over later frames, so I leave it to the listener. The tab listener is still notified only through the normal scroll path, and only for visible tabs, so hidden tabs stay silent as before. I also extend the header comment to mention the new capability.

As an example, take a visible tab the user has scrolled to 240. `getTabScrollY()` returns 240. Calling `scrollTabTo(0, false)` moves it to the top. The grid band becomes 0 to the viewport height, and the listener later reports `(tabIndex, 0)`. If a hidden tab gets `scrollTabTo(120, false)`, its grid band becomes 120 to 120 plus its height, but nothing is reported. A test should pin down the clamping, the updated grid band for hidden tabs, and the unchanged listener silence for them.

@@ -2,8 +2,8 @@
  * Provides one dashboard tab: a scroll view holding a widgets layout whose background is a grid
  * drawable. The grid has 8 columns and 9 visible rows, or 10 on large screens. A scroll listener,
  * added on attach, passes the visible window to the grid drawable and reports the tab index and
- * scroll to an optional listener. Padding given to the container goes to the widgets layout and
- * the grid instead.
+ * scroll to an optional listener. The owner can read the tab's scroll offset and move it, smoothly
+ * or at once. Padding given to the container goes to the widgets layout and the grid instead.
  */
 package com.zenbefen.android.widget.dashboard;
 
@@ -109,6 +109,27 @@
         this.tabScrollListener = tabScrollListener;
     }
 
+    /**
+     * Returns the vertical scroll offset of the tab's content.
+     */
+    public int getTabScrollY() {
+        return scrollView.getScrollY();
+    }
+
+    /**
+     * Scrolls the tab's content to the given vertical offset. An immediate scroll also updates the
+     * grid window right away, so a hidden tab shows the right band once it becomes visible.
+     */
+    public void scrollTabTo(int y, boolean smooth) {
+        if (smooth) {
+            scrollView.smoothScrollTo(0, y);
+            return;
+        }
+        scrollView.scrollTo(0, y);
+        int scrollY = scrollView.getScrollY();
+        gridDrawable.setScroll(scrollY, scrollY + scrollView.getMeasuredHeight());
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         if (widgetsLayout != null) {
